The score list shows empty blocks for marks and grades that are present but blank. A mark or grade that comes through as an empty string, or only spaces, still shows its header with nothing under it. The remark has the same gap: a remark of only spaces looks blank instead of showing the "no remarks" text, and a null remark crashes the bind. A field with nothing to show should count as missing. Its block should be hidden, or the remark should fall back to the no-remarks text, so students never see a labelled but blank score.

The adapter's job is to turn an ExamScoreModel into a readable row. Part of that is deciding which pieces of the row belong on screen at all. Today the decision for the mark and grade blocks is a plain `getMark()==null` and `getGrade()==null` check. The comment above it states the consequence: any non-null value, even an empty one, shows the block. For a score card that is the wrong rule. An empty or whitespace-only mark carries no more information than a null one, but the user still gets the mark header with an empty value under it. That looks like a rendering fault.

The remark follows a different rule that is also incomplete. It calls `getRemark().isEmpty()`. That treats "" as missing and swaps in the no_remarks string, but a remark of "   " passes the check and is shown as spaces. A null remark never reaches the check at all: `isEmpty()` is called on null and the bind throws a NullPointerException. The mark and grade are allowed to be null in this same model, so a null remark is a plausible input. Nothing in the row code rules it out.

So there are three fields with one underlying notion, "this value has nothing to show". The code spells that notion two different ways, and neither way covers null, empty and whitespace together. What I want is one definition of missing, applied to all three fields. Missing mark or grade hides its block. Missing remark falls back to the resource text.

I considered two ways to get there. One is to widen each condition inline, so the checks read `getMark()==null || getMark().trim().isEmpty()`, and likewise for the others. That repeats the same expression three times, each with its own chance of drifting again. The other is a small private static helper that takes a CharSequence and answers whether it holds anything once trimmed. I prefer the helper. The three sites then read the same and share one definition, and the behaviour can be tested in isolation. Taking a CharSequence rather than a String keeps it usable whatever textual type the model's getters return. The existing `setText` calls already accept that type, and `getRemark().isEmpty()` shows the remark is at least a String. The check converts with `toString().trim().length() > 0`, which works on any CharSequence on every API level the support library targets.

While rewriting the bind body I fetch the item once into a local, instead of calling `items.get(position)` for every field. With null, empty and trimmed checks on each value, the repeated lookups would make the conditions hard to read. It also makes it obvious that every field comes from the same element.

I also move the `setText` calls for mark and grade into the branches. Right now they run unconditionally after the visibility checks, and the comment notes that a hidden view is given the value, which is null in that case. With the wider definition, a hidden block could now hold "" or "  " instead of null. So in the missing branch I set the text to "" explicitly and only pass the real value in the visible branch. The visible result does not change. `TextView.setText(null)` already displays as empty, so a hidden view ends up with empty text either way. The benefit is that a hidden TextView never holds stray whitespace, and the comment describing this can state plainly what happens. The old comment about unconditional setText becomes false and goes; the new comment above the blocks says what counts as missing and that hidden text is cleared.

The remark branch flips its condition to `hasValue(item.getRemark())`: a present remark is shown as is, anything else gets `R.string.no_remarks` from the activity's resources. That is the same resource and lookup the code uses today, so the fallback text itself is unchanged. Only the set of inputs that reach it grows: null and whitespace-only now join "".

Here is one example. Take an item with mark "", grade "B" and remark "Good work". Under the present lines, `getMark()==null` is false, so mark_layout is VISIBLE with an empty mark under its header. The grade block shows "B", and the remark shows "Good work". Under the new lines, `hasValue("")` is false, so mark_layout is GONE and the mark text is "". The grade and remark are as before.

A second example has mark "72", grade null and remark null. Today the mark shows "72" and grade_layout is GONE, and then `getRemark().isEmpty()` throws, so the row never finishes binding and the list crashes. With the change, the mark shows "72", the grade block is hidden, and the remark reads the no_remarks string. A remark of "  " behaves the same way in the new code, where today it shows the spaces.

Values that do have content are not altered. I pass `item.getMark()` and `item.getGrade()` to `setText` exactly as before, without trimming. A mark of " 85" still displays with its leading space. Trimming what is displayed is a separate question from whether the block should appear, and I don't want to change rendered text that someone may rely on.

The status field stays as it is. It has a header view, but the holder has no layout wrapping the status pair, so there is no block to hide. Inventing a new view id would mean changing the row layout, which is outside this adapter's code. The name field likewise has no fallback today and gets none. The typeface section below the remark is untouched: it applies faces to every view regardless of visibility, and that keeps working.

The class comment at the top promises that the mark or grade block is hidden "when that value is null". That is now too narrow, so I reword it to say null, empty or whitespace-only. It also needs to mention the remark fallback, so the description matches what the bind does.

For tests, the helper's truth table is the first thing to pin: null, "", " ", "\t" give false, and "0", " A " give true. Note that "0" is a real mark and must stay visible; the check is about text content, not numeric value. On the adapter side, a bind with an empty mark should leave mark_layout GONE, and a bind with "72" should leave it VISIBLE showing "72". Binding the same holder with "72" and then with "" should end GONE with empty text. A null remark should bind without throwing and show the no_remarks text. The caller builds the adapter with a list and the activity and never calls anything else on it, so the constructor, `getItemCount` and the viewholder stay as they are. The helper is private, so nothing outside the adapter depends on it.

@@ -2,7 +2,9 @@
  * Binds a list of ExamScoreModel entries to rows inflated from the studentscore layout, one row
  * per list element. onCreateViewHolder inflates a row, and the viewholder looks up its views once.
  * onBindViewHolder then fills them for each position, hiding the mark or grade block when that
- * value is null, and applies four Open Sans faces loaded from the activity's assets. The adapter
+ * value is null, empty or only whitespace, showing the no-remarks text for a remark that is
+ * missing in the same sense, and applies four Open Sans faces loaded from the activity's assets.
+ * The adapter
  * holds a reference to the list it is given, so changes to that list appear once the caller
  * notifies the adapter.
  */
@@ -42,38 +44,40 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        holder.name.setText(items.get(position).getName());
-        holder.status.setText(items.get(position).getStatus());
-        // A null mark hides the whole mark block, header included; any non-null value, even an
-        // empty one, shows it.
-        if(items.get(position).getMark()==null)
+        ExamScoreModel item = items.get(position);
+        holder.name.setText(item.getName());
+        holder.status.setText(item.getStatus());
+        // A mark or grade that is null, empty or only whitespace counts as missing: its whole
+        // block, header included, is hidden and its text cleared. Any other value is shown as is.
+        if(hasValue(item.getMark()))
         {
-            holder.mark_layout.setVisibility(View.GONE);
+            holder.mark_layout.setVisibility(View.VISIBLE);
+            holder.mark.setText(item.getMark());
         }
         else
         {
-            holder.mark_layout.setVisibility(View.VISIBLE);
+            holder.mark_layout.setVisibility(View.GONE);
+            holder.mark.setText("");
         }
-        if(items.get(position).getGrade()==null)
+        if(hasValue(item.getGrade()))
         {
-            holder.grade_layout.setVisibility(View.GONE);
+            holder.grade_layout.setVisibility(View.VISIBLE);
+            holder.grade.setText(item.getGrade());
         }
         else
         {
-            holder.grade_layout.setVisibility(View.VISIBLE);
+            holder.grade_layout.setVisibility(View.GONE);
+            holder.grade.setText("");
         }
-            // These run whether or not the block is visible, so a hidden view is still given the
-            // value, which is null in that case.
-            holder.mark.setText(items.get(position).getMark());
-            holder.grade.setText(items.get(position).getGrade());
-        // An empty remark is replaced by the no_remarks string resource rather than left blank.
-        if (items.get(position).getRemark().isEmpty())
+        // A missing remark (null, empty or only whitespace) is replaced by the no_remarks string
+        // resource rather than left blank.
+        if (hasValue(item.getRemark()))
         {
-            holder.remark.setText(activity.getResources().getString(R.string.no_remarks));
+            holder.remark.setText(item.getRemark());
         }
         else
         {
-            holder.remark.setText(items.get(position).getRemark());
+            holder.remark.setText(activity.getResources().getString(R.string.no_remarks));
         }
 
         // Each bind creates the four faces from the asset files; the semibold face is used only
@@ -98,6 +102,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a score field holds something worth showing. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class viewholder extends RecyclerView.ViewHolder {
